Thumbnail search misses most of the thumbnail caches on a device. Outside the app cache folders it looks only at the ".thumbnails" folder directly inside DCIM. Thumbnails that sit in the public Pictures folder, or in a ".thumbnails" folder one level down (for example inside DCIM/Camera), are never offered for shredding. That leaves privacy-relevant previews behind after the user believes thumbnails were wiped.

Search should also find those folders. Each one should appear as its own entry, with a name that shows where it lives. The existing DCIM entry should keep its current name and position so that nothing the user already sees changes.

Today the search has two sources. The first is the "cache" subfolders of the image-cache directories that Storage reports. The second is a single public location: the ".thumbnails" folder directly inside the DCIM directory returned by Environment.getExternalStoragePublicDirectory. The DCIM part lists the children of DCIM and stops at the first one whose name equals ".thumbnails". It adds that folder as an entry named after the folder, and then breaks out of the loop.

That is the gap. Android gallery and camera apps do not only put thumbnail caches in DCIM/.thumbnails. The Pictures directory often carries its own ".thumbnails" folder, and camera subfolders such as DCIM/Camera can hold one too. None of these are ever looked at. For a feature whose whole point is wiping previews of private images, a preview cache under Pictures that is silently skipped is a real hole. The user gets the group, shreds it, and some thumbnails survive.

The break also shows the limit of the current design. Names inside one directory are unique, so there can only be one child of DCIM called ".thumbnails", and the break merely saves a few iterations. The code was never meant to find more than one folder. Extending it means the scan has to keep going past that match and look one level deeper. The per-folder logic also has to be shared between roots instead of being written inline for DCIM.

I am keeping the existing behaviour for a matched folder exactly as it is, and applying it to every match. If the folder lists with at least one entry, its contents go through WhatsApp.contentToString. If it is empty or cannot be listed, the entry holds just the folder's own absolute path. That rule currently lives only inside the DCIM loop. I am moving it into a small private helper that builds the ChildObject for a folder and a name, so that every public ".thumbnails" entry behaves identically. The comment explaining why this differs from the cache subfolders moves with it. The cache side skips empty subfolders, while a ".thumbnails" folder is always offered.

A second helper takes a root directory and collects its entries. It returns early, adding nothing, when the root is null, does not exist, or cannot be listed. That matches the current null, exists and listFiles checks for DCIM. It then walks the children once. A child named exactly ".thumbnails" becomes the root entry, with no isDirectory check, just as today, so a plain file with that name keeps producing an entry containing its own path. Any other child that is a directory is listed, and any of its children named ".thumbnails" become nested entries. I deliberately stop at one level. Walking the whole of DCIM or Pictures recursively could be very slow on a large photo library, and the thumbnail caches I am targeting sit at these two depths. I also skip descending into the matched ".thumbnails" folder itself, because the continue after the root match moves on to the next child.

Order matters because the result feeds a list the user sees. The search javadoc promises cache subfolder entries first, then the loose-files entry, then the DCIM entry. I keep that prefix intact. DCIM is processed before Pictures. Within a root, the root's own ".thumbnails" entry is added before any nested ones, even if listFiles happens to return a camera subfolder first. For that reason the helper keeps the root entry aside and appends it ahead of the nested list at the end. The relative order of nested entries follows listFiles, which is unspecified, the same as for the cache subfolders today.

Naming is the part callers can notice. With several matches, each named plain ".thumbnails", the entries would be indistinguishable in the list. I name each entry by its path relative to the root, so the DCIM root folder keeps exactly ".thumbnails" and a camera cache becomes "Camera/.thumbnails". For Pictures I pass a flag that prefixes the root's own name, giving "Pictures/.thumbnails" and, for example, "Pictures/Screenshots/.thumbnails". The alternative, relabelling everything relative to external storage, would rename the existing DCIM entry to "DCIM/.thumbnails". I would rather not change what users already see, and a saved selection might rely on that name. So DCIM keeps its bare relative names and only the new root is prefixed.

Take a device with DCIM/.thumbnails holding two files, an empty DCIM/Camera/.thumbnails, Pictures/.thumbnails holding one file, and no matching cache folders. Under the current lines, search returns a one-element array: an entry ".thumbnails" with the two file paths. Under the new lines, it returns three entries in this order. First ".thumbnails" with the two paths. Then "Camera/.thumbnails" whose only item is the absolute path of that empty folder. Then "Pictures/.thumbnails" with the one file path.

Now take a device where the only thumbnail cache is Pictures/.thumbnails with three files, and nothing matches in the image-cache directories or DCIM. Today directories stays empty and search returns null. In the group built by get, the caller then gets a null from search, which is passed to setChildData as it is. With the new lines, search returns a one-element array holding "Pictures/.thumbnails" with three paths, so the group is no longer empty. That is the intended, visible difference.

The null contract itself stays. When neither the cache folders nor any of the public ".thumbnails" folders yield an entry, directories is still empty and the final block still returns null rather than an empty array. Both get and the asynchronous Search task keep passing that straight through. The AsyncTask wrapper and start need no change, because they only call search.

Permissions do not change either. The group already asks for WRITE_EXTERNAL_STORAGE, which covers Pictures as well as DCIM, and get only calls search after that permission check has passed. The static search(Context) signature stays the same, so the synchronous use from the selective screen and the background task both pick up the wider scan without any change at the call sites.

A few comments become wrong and need fixing. The class header names the DCIM ".thumbnails" folder as the only source besides the app image-cache folders. The search javadoc describes a single trailing DCIM entry. The inline comment about the break no longer applies, since that loop goes away. I rewrite these to describe both roots, the one-level depth and the new ordering. I also introduce a private constant for the ".thumbnails" name, because it is now compared in two places.

A test should pin down these points. Pictures and nested folders produce entries with the names described above. The DCIM root entry keeps the exact name ".thumbnails" and comes right after the cache and loose-files entries. Within a root, the root entry precedes nested ones regardless of listing order. An empty nested ".thumbnails" yields its own path. Folders two levels down are not picked up. A missing Pictures directory adds nothing. Search still returns null when every source is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects thumbnail image files from the app image-cache folders that Storage reports and from
- * the DCIM ".thumbnails" folder, and returns them as titled groups of absolute paths. The static
+ * the ".thumbnails" folders inside, and one level below, the public DCIM and Pictures folders, and
+ * returns them as titled groups of absolute paths. The static
  * get builds the thumbnails group header. It fills the group synchronously through search only
  * when the feature is bought, the permission is granted and a search is requested; otherwise it
  * records why the group was left empty. start runs the same search on AsyncTask's thread pool and
@@ -30,6 +31,8 @@
     private Context context;
     private Search searchProcess;
 
+    private static final String THUMBNAILS_FOLDER = ".thumbnails";
+
     public Thumbnails(Context context) {
         this.context = context;
     }
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Returns null, not an empty array, when neither source yields an entry. The order of the
-     * result is cache subfolder entries first, then the single loose-files entry, then the DCIM
-     * entry.
+     * Returns null, not an empty array, when no source yields an entry. The order of the result is
+     * cache subfolder entries first, then the single loose-files entry, then the DCIM thumbnail
+     * entries, then the Pictures ones. Within each public folder its own ".thumbnails" entry comes
+     * before those found in its subfolders.
      */
     public static ChildItem.ChildObject[] search(Context context) {
         List<ChildItem.ChildObject> directories = new ArrayList<>();
@@ -90,25 +94,10 @@
         if (!files.isEmpty())
             directories.add(new ChildItem.ChildObject(context.getString(R.string.files), files.toArray()));
 
-        File sdCardDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (sdCardDCIM != null && sdCardDCIM.exists()) {
-            File[] dcimFolders = sdCardDCIM.listFiles();
-            if (dcimFolders != null) {
-                for (File dcimFolder : dcimFolders) {
-                    // Unlike the cache subfolders, an empty or unlistable ".thumbnails" folder is
-                    // still added, with the folder's own path as its only item; the break ends the
-                    // scan after the first match.
-                    if (dcimFolder.getName().equals(".thumbnails")) {
-                        File[] thumbnails = dcimFolder.listFiles();
-                        if (thumbnails != null && thumbnails.length > 0)
-                            directories.add(new ChildItem.ChildObject(dcimFolder.getName(), WhatsApp.contentToString(thumbnails)));
-                        else
-                            directories.add(new ChildItem.ChildObject(dcimFolder.getName(), new String[]{dcimFolder.getAbsolutePath()}));
-                        break;
-                    }
-                }
-            }
-        }
+        // DCIM comes before Pictures, so its long-standing ".thumbnails" entry keeps its place
+        // right after the cache entries and its plain name; Pictures entries are prefixed.
+        addThumbnailFolders(directories, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), false);
+        addThumbnailFolders(directories, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true);
 
         if (!directories.isEmpty()) {
             ChildItem.ChildObject[] arrayToClear = new ChildItem.ChildObject[directories.size()];
@@ -117,6 +106,54 @@
             return arrayToClear;
         }
         return null;
+    }
+
+    /**
+     * Adds an entry for the ".thumbnails" folder directly inside root and then one for each
+     * ".thumbnails" folder found one level below it, for example DCIM/Camera/.thumbnails. Deeper
+     * folders are not scanned. Entry names are the folder's path relative to root, so the
+     * ".thumbnails" folder of DCIM keeps its plain name; when prefixRoot is set the name of root
+     * comes first, as in "Pictures/.thumbnails". Nothing is added when root is null, missing or
+     * cannot be listed.
+     */
+    private static void addThumbnailFolders(List<ChildItem.ChildObject> directories, File root, boolean prefixRoot) {
+        if (root == null || !root.exists()) return;
+        File[] rootFolders = root.listFiles();
+        if (rootFolders == null) return;
+
+        String prefix = prefixRoot ? root.getName() + "/" : "";
+        ChildItem.ChildObject rootEntry = null;
+        List<ChildItem.ChildObject> nestedEntries = new ArrayList<>();
+        for (File rootFolder : rootFolders) {
+            if (rootFolder.getName().equals(THUMBNAILS_FOLDER)) {
+                rootEntry = thumbnailFolder(rootFolder, prefix + rootFolder.getName());
+                continue;
+            }
+            if (!rootFolder.isDirectory()) continue;
+
+            File[] subFolders = rootFolder.listFiles();
+            if (subFolders == null) continue;
+
+            for (File subFolder : subFolders) {
+                if (subFolder.getName().equals(THUMBNAILS_FOLDER))
+                    nestedEntries.add(thumbnailFolder(subFolder, prefix + rootFolder.getName() + "/" + subFolder.getName()));
+            }
+        }
+
+        // The root's own folder goes first, whatever order listFiles returned the children in.
+        if (rootEntry != null) directories.add(rootEntry);
+        directories.addAll(nestedEntries);
+    }
+
+    /**
+     * Unlike the cache subfolders, an empty or unlistable ".thumbnails" folder still gives an
+     * entry, with the folder's own path as its only item.
+     */
+    private static ChildItem.ChildObject thumbnailFolder(File folder, String name) {
+        File[] thumbnails = folder.listFiles();
+        if (thumbnails != null && thumbnails.length > 0)
+            return new ChildItem.ChildObject(name, WhatsApp.contentToString(thumbnails));
+        return new ChildItem.ChildObject(name, new String[]{folder.getAbsolutePath()});
     }
 
     /**
